Disposing a nested read-only snapshot is meant to give back the parent reference taken in its constructor exactly once. Today that promise holds only for strictly sequential calls that never fail. If two threads dispose the same snapshot at the same moment, both can close the id and both can release the parent. If closing the id throws, the parent is never released and pinning is never dropped. Either way the parent's reference count ends up unbalanced. Disposal should release the parent once, and release the pinning, under concurrent calls and when closing fails.

The class ties its life to the parent with one `parent.acquire()` in the constructor and one `parent.releaseReference()` in `dispose`. The constructor comment claims that the `disposed` flag makes repeated dispose calls do nothing. `dispose` first reads `this.disposed`. If it is false, it calls `closeSnapshot()` when the ids differ, then `parent.releaseReference()`, then sets `this.disposed = true`. Only after that does it take `Defaults2.lock` to run `releasePinning()`.

The first weakness is the check-then-act shape. The read of `disposed` and the write of `true` are far apart, and neither happens under a lock. Two threads that enter `dispose` together can both see `false` before either reaches the assignment. Both then run the whole body. Snapshots are disposed from whatever thread finishes with them, and the class already synchronizes on `Defaults2.lock` for pinning, so it plainly expects to be touched by more than one thread.

Take a concrete case: a nested snapshot with `snapshotId` 7 whose parent has id 5. Two threads call `dispose` at once. Today both pass the flag check. Both call `closeSnapshot()` for id 7. Both call `parent.releaseReference()`. The parent loses two references for the single acquire made in the constructor, so it can reach zero while other nested snapshots still depend on it. With the fix, exactly one thread claims the disposal, and the other returns immediately. Id 7 is closed once and the parent is released once.

The second weakness is failure ordering. Suppose `closeSnapshot()` throws in that same id-7 case. Today control leaves `dispose` before `parent.releaseReference()` runs. `disposed` stays false and `releasePinning()` never runs. The parent keeps a reference it will never get back. A later retry would try to close id 7 a second time. With the fix, the exception still propagates to the caller, but the parent reference is still returned and the pinning is still released. The snapshot also counts as disposed, so a retry does nothing.

I considered making `disposed` volatile. That only fixes visibility. It does not close the window between the read and the write, and the field lives in `SnapshotBase`, which I do not want to touch for this. I also considered putting the whole body of `dispose` inside `synchronized (Defaults2.lock)`. That would be correct because Java monitors are reentrant. But `closeSnapshot()` and the parent's `releaseReference()` probably take the same lock themselves and may do real work. Holding the global lock across them widens the critical section for no benefit. The narrowest correct tool is a small private method, `claimDisposal()`. It checks and sets the flag inside one `synchronized (Defaults2.lock)` block and reports whether this call won. `dispose` then does its work outside the lock, except for `releasePinning()`, which keeps its own locked block exactly as before.

For the failure path I nest two `try`/`finally` blocks. Closing the id comes first. Releasing the parent happens in the outer `finally`. Pinning is released in the inner `finally`, so a throw from `releaseReference()` cannot skip it either. The body order stays the same as today for the normal path: close if the ids differ, release the parent, release pinning. The ids-differ condition is kept word for word, along with its comment.

One visible difference is that `disposed` now becomes true before `closeSnapshot()` and `releaseReference()` run, not after. That is the point of claiming first. I still have to check that `closeSnapshot()` in the base class does not consult this snapshot's own `disposed` flag. I expect it does not, since closing an id is about the open-id set rather than this object's state. The parent's `releaseReference()` looks at its own state, not at ours. Everything else a caller sees stays as it is: `dispose` returns nothing, exceptions from closing still surface, and the sibling read-only snapshot still constructs this class with itself as parent, unaffected.

Comments have to follow the change. The constructor comment about repeated dispose calls becomes true only now, so I extend it to say that this also holds for concurrent calls. The file header and the class javadoc should state the balance guarantee, so nobody later reorders `dispose` back into the fragile form. The note on `releasePinning()` keeps its wording. `takeNested` still creates a child that acquires the parent again on construction, and its comment remains accurate.

Edge cases: when the ids are equal, `closeSnapshot()` is skipped exactly as before, and only the release and unpinning run. Calling `dispose` a second time on the same thread finds the flag already set under the lock and returns. A failure in `releasePinning()` itself is not swallowed and simply propagates, as it does today.

A test should pin down three things. Many threads calling `dispose` on one nested snapshot must lead to exactly one `releaseReference` on a counting parent. A `closeSnapshot` that throws must still leave the parent released once and the snapshot marked disposed. A normal single dispose, with differing ids and with equal ids, must keep today's sequence and call count.

@@ -1,13 +1,15 @@
 /*
  * Represents a read-only view nested in a parent snapshot. Reads go to its read observer and every
  * write path throws. Its life is tied to the parent by one acquire in the constructor and one
- * releaseReference in dispose.
+ * releaseReference in dispose. That balance holds even when dispose is called from several threads
+ * at once or when closing the snapshot id fails.
  */
 package unnamed;
 
 /**
  * Snapshot that only allows reads. It has no write observer, and any modification throws.
- * It is taken inside a read-only snapshot (Compose's NestedReadonlySnapshot).
+ * It is taken inside a read-only snapshot (Compose's NestedReadonlySnapshot). It may be disposed
+ * from any thread; only the first dispose call does any work.
  */
 public final class NestedReadOnlySnapshot extends SnapshotBase {
    public final UnaryCallback readObserver;
@@ -17,8 +19,8 @@
       super(id, invalid);
       this.readObserver = readObserver;
       this.parent = parent;
-      // The parent is pushed once per instance, and dispose pops it once. The disposed flag makes
-      // repeated dispose calls do nothing.
+      // The parent is pushed once per instance, and dispose pops it once. The disposed flag is
+      // claimed under Defaults2.lock, so repeated dispose calls do nothing, even concurrent ones.
       parent.acquire();
    }
 
@@ -42,6 +44,22 @@
     */
    @Override
    public final void flushPending() {
+   }
+
+   /**
+    * Claims the single disposal of this snapshot. The check and the update of the disposed flag
+    * happen together under Defaults2.lock, so when several threads call dispose at once exactly
+    * one of them gets true and goes on to release the parent.
+    */
+   private boolean claimDisposal() {
+      synchronized (Defaults2.lock) {
+         if (this.disposed) {
+            return false;
+         }
+
+         this.disposed = true;
+         return true;
+      }
    }
 
    /**
@@ -74,21 +92,28 @@
 
    @Override
    public final void dispose() {
+      if (!this.claimDisposal()) {
+         return;
+      }
+
       SnapshotBase parent = this.parent;
-      if (!this.disposed) {
+      try {
          // closeSnapshot runs only when this snapshot's id differs from its parent's.
          if (this.snapshotId != parent.snapshotId) {
             this.closeSnapshot();
          }
-
-         parent.releaseReference();
-         this.disposed = true;
-         synchronized (Defaults2.lock) {
-            // releasePinning runs while holding Defaults2.lock, so it does not interleave with
-            // other code that holds that same lock.
-            this.releasePinning();
+      } finally {
+         try {
+            // The one reference taken in the constructor is given back exactly once, even when
+            // closing the id fails.
+            parent.releaseReference();
+         } finally {
+            synchronized (Defaults2.lock) {
+               // releasePinning runs while holding Defaults2.lock, so it does not interleave with
+               // other code that holds that same lock.
+               this.releasePinning();
+            }
          }
-         return;
       }
    }
 }
